The OM certificate downloader always asks the UAM endpoint first and turns to the session endpoint only after a non-200 answer. Where the session endpoint is the one that serves certificates, every load therefore starts with a wasted request and a warning about a failure that was expected. Code that creates the downloader should be able to choose that the session endpoint is asked first, with UAM as the fallback. Anyone who does not choose must keep today's order, and the rules for falling back, logging and returning an empty map should stay as they are.

The order of the two certificate endpoints is fixed inside getCertFile. The first request always goes to UAM_CERT_DOWNLOAD_URL through HttpClientUtil.get. When its status is not 200, a warning is logged and the session endpoint is asked through HttpClientUtil.getForIr. Nothing about the object influences this, so whoever creates the downloader has to accept UAM as the primary source.

That is a sensible default, but it is awkward wherever the session endpoint is the real source. Each load then makes a UAM request that is bound to fail and writes a warning that says nothing new. A warning that appears on every healthy load also teaches people to ignore it, which hurts on the day it means something. The session endpoint is already supported here as an equal source of the same content, so the missing piece is only the choice of which one goes first.

I want that choice to be made at construction, because it describes the deployment and not a single call. getCertFile overrides a method of the base class and takes no arguments, so a parameter there is not available without touching the parent. A system property would work too, but it would act on every instance in the process and hide the decision from the code that builds the object. A boolean constructor argument held in a final field is enough: there are exactly two endpoints, so there are exactly two orders, and a list of sources or an enum would be more machinery than the question needs.

The no-argument constructor has to be written out explicitly. The class has relied on the implicit one so far, and declaring any other constructor makes that disappear. OMSFilter and CommonTokenManager both create the downloader with no arguments, so they need it to stay public and to mean UAM first. It delegates with false, which gives them the same two requests in the same order as today.

Inside getCertFile I do not want two copies of the request-and-fallback sequence, one per order. The two requests differ in both the URL and the client method, so swapping the URLs alone would be wrong: the session path goes through getForIr and the UAM path through get. I put that pairing in one small private method that takes the wanted endpoint and the headers. The first call passes sessionFirst and the fallback passes its negation, which guarantees that the fallback is always the other endpoint and never a repeat of the first. The same httpHeaders map is handed to both requests, as it is now, and each request still gets its own fresh HashMap as the last argument.

Take a site where UAM answers 404 and the session endpoint answers 200. Today the code asks UAM, logs the warning with 404, asks the session endpoint and goes on with its 200 response. A downloader built with true asks the session endpoint, sees 200, skips the fallback branch and logs no warning, so one request does the work of two. Built with no argument, it behaves just as it does today on that site.

The reverse case matters as well. With true, if the session endpoint answers 503 and UAM answers 200, the warning carries 503 and the UAM response is the one used. The warning text does not say which endpoint failed, and I leave it alone, since log wording is not part of this request and the order is known from how the object was built. The comment above the first status check, about other 2xx codes also triggering the fallback, remains true for either order.

The fallback reacts to a status and not to an exception. The requests stay inside the existing try block, so a ServiceException from the first request still ends the load with an empty map and never reaches the other endpoint. With the swapped order the same holds for a failure of the session request. Widening the fallback to exceptions would change results for existing callers, so it is a separate decision. The new method declares ServiceException, which is probably the only checked exception the two client methods raise, going by the header comment, and compiling will confirm it.

The header comment states that UAM is tried first, so it has to say that this is the default and that the order can be swapped. Tests should pin down four things: the no-argument form asks UAM first, the true form asks the session endpoint first, a non-200 first answer leads to exactly one request to the other endpoint in both orders, and each URL always goes through its own client method. Since those client methods are static, the tests probably need a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
- * Fetches certificate content over REST as a map of strings for the base downloader. It tries the
- * UAM endpoint first with HttpClientUtil.get, and any non-200 status makes it try once more
- * against the session endpoint with HttpClientUtil.getForIr. Every failure path is logged and
+ * Fetches certificate content over REST as a map of strings for the base downloader. By default it
+ * tries the UAM endpoint first with HttpClientUtil.get, and any non-200 status makes it try once
+ * more against the session endpoint with HttpClientUtil.getForIr. A constructor argument swaps
+ * that order, so that UAM becomes the fallback. Every failure path is logged and
  * returns an empty immutable map instead of throwing: a second non-200, a ServiceException or a
  * JSON parse IOException. Callers must therefore read an empty map as no certificates loaded.
  */
@@ -34,20 +35,36 @@
 
     private static final String UAM_CERT_DOWNLOAD_URL = "/rest/plat/uam/v1/certificates";
 
+    private final boolean sessionFirst;
+
+    /**
+     * Asks the UAM endpoint first and falls back to the session endpoint.
+     */
+    public OMCertFileDownloader() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose which endpoint is asked first; the other one is the fallback.
+     *
+     * @param sessionFirst true to ask the session endpoint first, false to ask the UAM endpoint first
+     */
+    public OMCertFileDownloader(boolean sessionFirst) {
+        this.sessionFirst = sessionFirst;
+    }
+
     @Override
     protected Map<String, String> getCertFile() {
         // 从OM上加载
         Map<String, String> httpHeaders = new HashMap<>();
         try {
-            RestfulResponse certResponse =
-                HttpClientUtil.get(UAM_CERT_DOWNLOAD_URL, httpHeaders, new HashMap<String, String>());
+            RestfulResponse certResponse = requestCert(sessionFirst, httpHeaders);
             // Only status 200 counts as success here, so other 2xx codes also trigger the fallback
             // request.
             if (certResponse.getStatus() != 200) {
                 logger.warn("OMCertFileDownloader >> downloadCertFile from om failed, error code is {}",
                     certResponse.getStatus());
-                certResponse =
-                    HttpClientUtil.getForIr(SESSION_CERT_DOWNLOAD_URL, httpHeaders, new HashMap<String, String>());
+                certResponse = requestCert(!sessionFirst, httpHeaders);
             }
             // Checks whichever response is current, so after a successful first call this test
             // passes straight through.
@@ -73,4 +90,16 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Sends one certificate request. Each endpoint has its own client method, so the URL and the
+     * method are always chosen together.
+     */
+    private RestfulResponse requestCert(boolean fromSession, Map<String, String> httpHeaders)
+        throws ServiceException {
+        if (fromSession) {
+            return HttpClientUtil.getForIr(SESSION_CERT_DOWNLOAD_URL, httpHeaders, new HashMap<String, String>());
+        }
+        return HttpClientUtil.get(UAM_CERT_DOWNLOAD_URL, httpHeaders, new HashMap<String, String>());
+    }
 }
